When the initialization screen times out, a response that arrives afterwards still acts on the screen, but out of sight. A late success fills the wave behind the fail icon and the error text, with tap-to-retry still on. Tapping again sends a second client-init request while the first is still out. The two results then race each other, so an old failure can put up the error in the middle of a new attempt. Only one request should be in flight at a time, and a late success should visibly carry the user into the camera.

Today every attempt follows the same path. startInit starts the ten-second quick timer and calls doClientInitRequest, which sends a fresh ClientInitNewRequest with the activity itself as the callback. If the timer's onFinish runs first, it sets elapsedMs to 0, shows the full-progress state and calls showError. showError hides the wave, shows the fail icon and makes the root layout clickable. Nothing cancels or forgets the request that is still out, so its result arrives later through the same onSuccess and onFailure as any other request.

Take a late success first. onSuccess sees elapsedMs at 0, which is at most fastSpeedMs, so it calls startFastProgress. That timer animates a progressView that showError made INVISIBLE. The fail icon stays visible, the hint keeps the error text and the layout stays tappable. If the user does nothing, the camera opens two seconds later with no visible lead-up. If the user taps during those two seconds, startInit runs again. startQuickProgress then calls cancelTimer, which kills the fill that was about to enter the camera, and a second request goes out for an initialization that has already succeeded.

The retry case is worse. Suppose the timer ends at 10 s and the user taps at 12 s while the first request is still pending. A new quick timer starts and a second request is sent. If the first request then fails at 14 s, onFailure calls cancelTimer, which stops the new attempt's timer. It then shows the error and turns taps back on, although the second request is still running. If that second request succeeds at 15 s, elapsedMs still holds whatever the cancelled timer last wrote, around 1900, so onSuccess starts the fast fill behind the fail icon once more. The cause is that a single callback object serves every request. With two requests out, there is no way to tell which attempt a result belongs to.

One fix would be a separate callback object per request that carries an attempt number. I would rather not build that on an interface whose full set of methods this class only partly shows. onSuccess and onFailure here also call into the base class, which probably expects the activity to be the callback. The simpler way is to make sure there is never more than one request to tell apart. I add a requestPending flag. doClientInitRequest sets it, and it is cleared when onSuccess arrives or when onFailure arrives with any status other than 467. A 467 resends the request, so it stays pending. While the flag is set, a retry restarts the quick timer and the visuals but does not call doClientInitRequest. The pending request's result then settles the attempt that is on screen, whichever attempt that is.

The flag is set before doClientInit is called, not after. The callbacks post their work through runOnUiThread, and when the caller is already on the UI thread that runs the block immediately. If the request ever reported a failure synchronously, setting the flag afterwards would leave it stuck at true with nothing left to clear it.

A request that never answers would block retries forever, so the wait needs a limit. I record SystemClock.elapsedRealtime() when each request is sent, which needs the android.os.SystemClock import. A small hasLiveRequest helper treats a request that has been silent for longer than staleRequestMs (30 s) as lost. It clears the flag, and the retry then sends a fresh request. The 10000 passed to ClientInitNewRequest is probably a ten-second request limit, so in practice the request should answer well before that. The 30 s value only guards against a request that never calls back. elapsedRealtime keeps counting through sleep and is not affected by wall-clock changes, which is what a measurement like this needs.

For a late success I add a timedOut flag. The quick timer's onFinish sets it, and startInit clears it whenever a new attempt actually starts. When onSuccess finds it set, the screen is showing the error. In that case onSuccess calls showProgress before startFastProgress. showProgress sets the wave back to progress, which showError has already reset to 0, makes the view visible, hides the fail icon and restores the initializing hint. onSuccess also turns taps off so that a retry can no longer cancel the fill on its way to the camera. startFastProgress then reads getProgressValue() as 0, so its step is floor(100 / 20) = 5, and its onFinish still calls showFinishWithFullProgress and enterCameraModule exactly as it does now.

Here is the first example under the new lines. The timeout comes at 10 s and the success at 11 s. The wave reappears at 0%, the hint switches back to initializing, taps are off, the fill climbs by 5 per tick and the camera opens at about 13 s. Under the present lines the same timing opens the camera at about 13 s from behind the fail icon, and a tap in between loses it.

The second example runs the same way up to the tap at 12 s. That tap now restarts the quick timer, clears timedOut and sends nothing, because the first request is still pending. A failure at 14 s belongs to this attempt, since it is the only request. onFailure clears the flag, cancels the timer and shows the error, and the next tap sends a new request. If the request succeeds at 14 s instead, it drives the retried attempt normally through the elapsedMs comparison, and elapsedMs now measures the new timer.

The no-network branch of startInit stays as it is, and it leaves timedOut alone. If the user taps while offline after a timeout and the earlier request then succeeds, timedOut is still set and the recovery path still applies. If the error came from a plain failure, nothing is pending and no callback follows.

Some behaviour is unchanged. The 467 path still logs, sets uuidConflict and resends through doClientInitRequest. That call refreshes requestSentAt, so a long chain of conflicts is not mistaken for a silent request. The generic error text and the network toast still depend only on errorMessage being empty. The fast-fill threshold, the timer lengths and the camera hand-off through S2iClientManager.startS2iCamera(S2iSDK) also stay. The activity is still the class that S2iClientManager starts, and its public shape does not change.

One edge case is accepted. If a request is declared lost after 30 s and then answers anyway, its result lands on the newer attempt, because the callbacks still cannot tell requests apart. A success there still means the client initialized, and a failure only shows the error that tap-to-retry already handles. Closing that gap would need the per-request callback I decided against.

Several comments need updating: the class header, the tap-to-retry comment in init, the note on elapsedMs being zeroed in onFinish (which becomes false), and the remarks on the 467 resend. The note in onFinish is rewritten and the others are extended, together describing the single-request rule and the visible late success.

A Robolectric test, in the style of the existing one that checks this activity gets launched, should cover three cases. First, after the quick timer finishes, tapping the root layout adds no second entry to S2iClientManager.runningRequestQueue while the first request is unanswered. Second, calling onSuccess after the timeout leaves the wave visible and the fail icon gone, and the layout not clickable. Third, after onFailure with an ordinary status, a tap does send a new request.

@@ -6,6 +6,10 @@
  * running out, shows a fail icon and makes the whole layout tappable to retry. The timers and
  * request callbacks share elapsedMs, progress and countDownTimer, and cancelTimer runs before each
  * new timer so only one drives the view.
+ * Only one client-init request is out at a time: a retry while the previous request is still
+ * pending restarts the timer and waits for that request instead of sending another, so every
+ * result belongs to the attempt on screen. A success that arrives after the timeout brings the
+ * wave back and fills it visibly before entering the camera.
  */
 package com.selvara.activity;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,24 @@
     // remaining time below which the low-speed hint shows; elapsed time up to which the quick finish runs
     private final long lowSpeedMs = 5000L;
     private final long fastSpeedMs = 2000L;
+    // a pending request silent for longer than this is treated as lost, and a retry sends a new one
+    private final long staleRequestMs = 30_000L;
+    /**
+     * True from the moment a client-init request is sent until its success or its final failure
+     * arrives; a 467 resend keeps it set. While it is set, a retry waits for that request instead
+     * of sending a second one.
+     */
+    private boolean requestPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending request was sent, compared with
+     * staleRequestMs when a retry decides whether to wait for it.
+     */
+    private long requestSentAt = 0L;
+    /**
+     * Set when the quick timer runs out before any result and cleared when a new attempt starts;
+     * a success that finds it set restores the progress view before the fill.
+     */
+    private boolean timedOut = false;
     /**
      * Passed to S2iClientManager.startS2iCamera when initialization succeeds; init replaces it
      * with the configured value.
@@ -92,7 +115,8 @@
         progressView.setProgressValue(0);
 
         // Tap to retry: clearing errorMessage makes the next showError fill in the generic text
-        // and show the network toast again.
+        // and show the network toast again. If the previous attempt's request is still out, the
+        // retry waits for its result instead of sending another request.
         rootLayout.setOnClickListener(v -> {
             errorMessage = "";
             startInit();
@@ -106,13 +130,35 @@
         // Without a network the error state shows at once, and no timer or request starts.
         if (NetUtil.checkNetworkState()) {
             rootLayout.setClickable(false);
+            timedOut = false;
             // The timer starts before the request so that elapsedMs is already counting when a
             // callback reads it.
             startQuickProgress();
+            if (hasLiveRequest()) {
+                // The earlier request is still out and its result will settle this attempt; a
+                // second request would only race it.
+                return;
+            }
             doClientInitRequest();
         } else {
             showError();
         }
+    }
+
+    /**
+     * Returns true while a sent request has neither answered nor been silent for longer than
+     * staleRequestMs; a request past that limit is given up so the caller can send a new one.
+     */
+    private boolean hasLiveRequest() {
+        if (!requestPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestSentAt > staleRequestMs) {
+            // Far past the request's own time limit with no answer: treat it as lost.
+            requestPending = false;
+            return false;
+        }
+        return true;
     }
 
     private void startQuickProgress() {
@@ -153,9 +199,10 @@
 
             @Override
             public void onFinish() {
-                // Zero sends a response that arrives after the timeout into the fast-fill branch
-                // of onSuccess.
+                // The request may still answer; timedOut tells onSuccess that the error screen is
+                // up, and zero keeps elapsedMs from describing an attempt that has ended.
                 elapsedMs = 0;
+                timedOut = true;
                 showFinishWithFullProgress();
                 showError();
             }
@@ -290,6 +337,10 @@
         // activity as the callback.
         ClientInitNewRequest clientInitNewRequest = new ClientInitNewRequest(10000);
         S2iClientManager.runningRequestQueue.add(clientInitNewRequest);
+        // Marked pending before sending, so a callback that runs straight away on this thread
+        // can still clear it.
+        requestPending = true;
+        requestSentAt = SystemClock.elapsedRealtime();
         clientInitNewRequest.doClientInit(this,uuidConflict);
         // Only the request sent right after a conflict carries the flag.
         uuidConflict = false;
@@ -306,10 +357,13 @@
             if(status==467){
                 RLog.e("此设备uuid冲突");
                 // The quick timer keeps running during this resend, so its 10 s window still
-                // bounds the whole attempt.
+                // bounds the whole attempt; the resend keeps the request pending and restarts
+                // its staleness clock.
                 uuidConflict=true;
                 doClientInitRequest();
             }else {
+                // This result is final, so the next retry has to send a new request.
+                requestPending = false;
                 // Stops the quick animation so its onFinish cannot show the error a second time.
                 cancelTimer();
                 showFinishWithFullProgress();
@@ -322,9 +376,18 @@
     public void onSuccess(Object obj) {
         super.onSuccess(obj);
         runOnUiThread(() -> {
-            // A fast response gets the 2 s fill animation, whose onFinish enters the camera; a
-            // slower one jumps to full and enters at once.
-            if (elapsedMs<=fastSpeedMs) {
+            requestPending = false;
+            // Once the result is in, a tap must not cancel the way into the camera.
+            rootLayout.setClickable(false);
+            if (timedOut) {
+                // The timeout already swapped the wave for the fail icon; bring the progress view
+                // back from 0 so the fill that leads into the camera can be seen.
+                timedOut = false;
+                showProgress();
+                startFastProgress();
+            } else if (elapsedMs<=fastSpeedMs) {
+                // A fast response gets the 2 s fill animation, whose onFinish enters the camera;
+                // a slower one jumps to full and enters at once.
                 startFastProgress();
             } else {
                 cancelTimer();
